When a layout description is loaded, anything the constructor cannot use vanishes without a word. A Variant ahead of the first State is dropped, an unrecognised element is passed over, a State that reuses an id replaces the earlier one, and a read failure leaves a half-filled result that looks finished. After construction, a caller should be able to get these problems in document order, each with its kind, line number and a short detail, and to ask whether the whole resource was read. What gets loaded, and which exceptions escape, must stay as today.

The constructor turns a layout description into States with their Variants, and it is lenient about almost everything. Leniency is fine for loading, but at the moment it is also silent. Someone whose layout does not switch as expected has a parsed object with fewer entries than the XML suggests and nothing that says why.

I count four places where content is lost. A Variant is built and then added to state.b only if state is non-null; otherwise it simply goes away. A tag name that matches none of the known ones gets code -1, and the second switch has no branch for that. A State whose a value is already a key in constraintSets overwrites what was there, because put on a SparseArray replaces. And both catch blocks, for XmlPullParserException and IOException, are empty.

The last one is the worst for a caller. The comment on the finally block already says that an exception can stop the loop early, yet after that the object looks exactly like one that was read to the end. Whatever was stored before the failure stays, whatever came later is missing, and the two outcomes cannot be told apart.

The unknown-name case has a less obvious consequence. Suppose a State is followed by an element misspelled as Stat and then by two Variants. The misspelled element is skipped, state still points at the earlier State, and both Variants are added to that one. The result is not just incomplete, it is wrong, and the only trace of the cause is the odd element name.

What I want is for the constructor to keep loading precisely as it does and to remember what it could not use. I store each finding as a small Problem with a kind, a line and a detail string, and expose the collection through getProblems. The kinds are plain int constants, which suits a class that already works with int codes and ids.

Throwing instead would be the other obvious answer, and I reject it. A description with a stray element loads today, and turning that into a failure would break input that is tolerated now. Rethrowing the two caught exceptions has the same drawback, and a checked one would also alter the constructor's signature. Writing messages to the system log would leave the caller unable to act on them or a test to assert on them, so a queryable list is the better fit.

The line number needs a little care. The State and Variant constructors receive the parser itself, as does parseIdAttributes, and any of them may move it forward. So I read getLineNumber right after the tag name, before the element is handed to anyone, and use that value for all three element problems. In the catch blocks there is no such value in scope, so I ask the parser for its current line, which happens before the finally block closes it.

For the repeated State I check indexOfKey on constraintSets just before the put. The later State still wins, as now; the only difference is that the id is recorded in hex, the form in which resource ids are usually written. I still have to check that parseIdAttributes stores nothing in constraintSets, because an entry from there under the same id would be reported as a repeated State too. That would still be an entry getting replaced, so the report would be imprecise but not baseless.

Take a description with a Variant on line 3, a State with id 0x7f0a0010 on line 5 and another State with that same id on line 9. Today constraintSets ends up with one entry for that id, the one from line 9, and nothing mentions the other two elements. With the new code constraintSets holds the same single entry, and getProblems returns two items: VARIANT_WITHOUT_STATE at line 3 with detail Variant, then STATE_REPEATED at line 9 with detail 0x7f0a0010.

For a read failure, say the parser throws an XmlPullParserException after the first State has been stored. Today the caller gets that one State and no sign of trouble. With the new code the State is still there, the list ends with a READING_STOPPED item carrying the exception's text, and isReadToEnd returns false. Since nothing is read after either catch, that item is always the last one, so looking at the final element is enough. I use the exception's toString for the detail because its message alone may be null.

There are edge cases where I deliberately stay quiet. The layoutDescription and StateSet elements are known and merely carry nothing to store here, so they keep their empty branch and are not problems. If parseIdAttributes leaves the children of some ConstraintSet unread, the loop will meet them and report them as unknown elements. That seems right to me, since the loop does ignore them, though it could yield several items for one faulty set. Unchecked exceptions keep propagating, as neither catch covers them.

Some comments have to follow. The one above the name switch says unknown names do nothing, which stops being true, and the class comment calls the constructor and getAppId verbatim copies, which no longer holds for the constructor. That same comment says nothing the app runs builds a parser this way, so the risk to running code is small. The existing public fields keep their names and types, and the list is returned through an unmodifiable view so that callers cannot tamper with it.

A test should pin down the mixed example above, including the order and the line numbers, and check that constraintSets holds what it held before. It should also cover a clean description giving an empty list and true from isReadToEnd, the misspelled State whose Variants land on the previous one with an ELEMENT_UNKNOWN item, and a parser that throws partway. That last case also needs an assertion that no exception leaves the constructor.

@@ -14,11 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * ConstraintSetParser's layout-description constructor and getAppId, kept here verbatim. The constructor builds
+ * ConstraintSetParser's layout-description constructor and getAppId. The constructor also records what it could not
+ * use from the resource, with line numbers, and getProblems hands that out. The constructor builds
  * constraintlayout's package-private ConstraintLayoutStates.State and ConstraintLayoutStates.Variant (shrunk f and g);
  * getAppId calls FirebaseApp's private checkNotDeleted() and reads its private options (a() and c on
  * com.google.firebase.a_2). They stay out of the build; nothing the app runs builds a ConstraintSetParser this way.
@@ -29,6 +33,17 @@
     public int currentState;
     public Object variants;
     public Object constraintSets;
+
+    /** A State has the id of an earlier entry and replaces it; the detail is the id in hex. */
+    public static final int STATE_REPEATED = 0;
+    /** A Variant comes before any State and is dropped; the detail is the element name. */
+    public static final int VARIANT_WITHOUT_STATE = 1;
+    /** An element's name is not recognised and it is ignored; the detail is that name. */
+    public static final int ELEMENT_UNKNOWN = 2;
+    /** Reading broke off and the rest is missing; the detail is the exception's text. */
+    public static final int READING_STOPPED = 3;
+
+    private final List<Problem> problems = new ArrayList<>();
 
     ConstraintSetParserLibraryKinds(Context context, ConstraintLayout layout, int resourceId) {
         // Both ids start at -1, and the constructor never changes them.
@@ -51,9 +66,12 @@
                         break;
                     case 2:
                         String name = xml.getName();
+                        // Read before the parser is handed on, since that may move it forward.
+                        int line = xml.getLineNumber();
                         int i;
                         // Tag names map to a local code so one switch can handle them; unknown
-                        // names get -1 and, like layoutDescription and StateSet, do nothing.
+                        // names get -1 and are only recorded as a problem. layoutDescription and
+                        // StateSet do nothing.
                         switch (name) {
                             case "ConstraintSet": i = 4; break;
                             case "State": i = 2; break;
@@ -70,6 +88,10 @@
                                 // state is kept past this element so later Variant elements attach
                                 // to it; each f is stored in constraintSets under its a field.
                                 state = new androidx.constraintlayout.widget.f(context, xml);
+                                // The later State wins, so the earlier one is about to be lost.
+                                if (((SparseArray) this.constraintSets).indexOfKey(state.a) >= 0) {
+                                    addProblem(STATE_REPEATED, line, "0x" + Integer.toHexString(state.a));
+                                }
                                 ((SparseArray) this.constraintSets).put(state.a, state);
                                 break;
                             case 3:
@@ -79,20 +101,60 @@
                                     state.b.add(variant);
                                     break;
                                 }
+                                addProblem(VARIANT_WITHOUT_STATE, line, name);
                                 break;
                             case 4:
                                 parseIdAttributes(context, xml);
+                                break;
+                            default:
+                                addProblem(ELEMENT_UNKNOWN, line, name);
                                 break;
                         }
                 }
                 eventType = xml.next();
             }
         } catch (XmlPullParserException e) {
+            // What was stored so far stays; the problem tells the caller that the rest is missing.
+            addProblem(READING_STOPPED, xml.getLineNumber(), e.toString());
         } catch (IOException e) {
+            addProblem(READING_STOPPED, xml.getLineNumber(), e.toString());
         } finally {
             // The parser is closed on every path: normal end of document, or an exception that
             // stopped the loop early.
             xml.close();
+        }
+    }
+
+    private void addProblem(int kind, int line, String detail) {
+        problems.add(new Problem(kind, line, detail));
+    }
+
+    /**
+     * What the constructor dropped, replaced or never reached, in document order. The list is empty
+     * when everything in the description was used, and it cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** False when an exception stopped the constructor before the end of the document. */
+    public boolean isReadToEnd() {
+        // Nothing is read after a failure, so a READING_STOPPED problem is always the last one.
+        return problems.isEmpty() || problems.get(problems.size() - 1).kind != READING_STOPPED;
+    }
+
+    /** One place in the layout description that the constructor could not use as written. */
+    static final class Problem {
+        /** One of the problem constants of the enclosing class; it also says what detail holds. */
+        public final int kind;
+        /** Line number as the parser reports it. */
+        public final int line;
+        public final String detail;
+
+        Problem(int kind, int line, String detail) {
+            this.kind = kind;
+            this.line = line;
+            this.detail = detail;
         }
     }
 
